The secondary button on the introduction pager can show the wrong label, or none. If position 1 is selected before the assistant's configuration has loaded, the button is blank and stays blank once the configuration arrives. A user who has already granted microphone access never keeps "Let's Begin", because selecting that position replaces it with the configured text.

The button should read "Let's Begin" when microphone access is granted or no configured label is available, and show the configured label otherwise. It should stay correct when the configuration loads late and when the user returns from the app settings. Its content description should always match.

The label of whatsNewSecondaryButton is written in two places that do not know about each other. onViewCreated sets it to "Let's Begin" when RECORD_AUDIO is already granted. The page callback then assigns whatsnewInternalVarSecond?.whatsNewThirdBottonText when position 1 is selected, without looking at the permission. The comment above the first assignment admits that the callback overwrites it, so the granted label does not survive the arrival at the page where it matters.

The second fault is in timing. The configuration is loaded in a coroutine when whatsNewInternalVar is null, and nothing stops the user from reaching position 1 while that load is still running. At that moment the safe call yields null, so both the text and the content description are set to null and the button is blank. When loadAIConfig() returns true, only the adapter is told to bind again. The button is not one of the adapter's pages, so it keeps its empty label until position 1 is selected again.

Both faults have the same cause: the label depends on the permission and on the configuration, but it is computed at isolated moments from only one of them. I want a single method that reads both inputs and writes both the text and the content description, and I want it called whenever either input may have changed. Patching each assignment separately would leave two rules that can drift apart again.

The rule itself is short. If the permission is granted, the label is "Let's Begin", which is what the existing check in onViewCreated is trying to achieve. If the permission is not granted and a configured label exists, that label is used as it is today. If the configured label is null or empty, I fall back to "Let's Begin" as well, because it is already the wording used for this button and a blank button tells the user nothing. An empty string is treated like null since it looks the same on screen.

There are three moments at which the label has to be worked out. The first is the selection of position 1, where the callback writes it now. The second is a successful load, right after notifyDataSetChanged(). That coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view and the refresh cannot reach a destroyed one. The third is onResume, because a user whose request was denied for good is sent to the app settings and may switch the permission on there. The fragment does not react to that return at present.

onResume also runs after onViewCreated when the screen first opens, so the separate relabelling block in onViewCreated is no longer needed. I prefer removing it to leaving a call that onResume repeats immediately. Refreshing the label in onResume does not navigate anywhere: a user who comes back from the settings still has to press the button, and the click handler still checks the permission at that point.

Take a user without the permission who selects position 1 before the load finishes. Under the present lines whatsnewInternalVarSecond is null, the text becomes null, and a later successful load leaves it that way. Under the new lines the text is "Let's Begin" at first. If the load then supplies "Continue" as whatsNewThirdBottonText, the button changes to "Continue", and the content description changes with it.

Now take a user who has granted the permission, with "Continue" already loaded. At present onViewCreated writes "Let's Begin", and selecting position 1 replaces it with "Continue". With the new rule the selection writes "Let's Begin" again, and a late load does not alter it either. This is a visible change for such users, who see the configured text today, and it is the intended one. The content description is also covered now, whereas the current block in onViewCreated sets only the text.

The label and the click handler should agree on what granted means, so I move the checkSelfPermission comparison into one small method and use it in both. The comparison is the same, so a click takes the same branch as before. The comment in the permission callback says that nothing observes the return from settings, which stops being true, so it has to say that the label is refreshed while navigation still waits for a click.

A test should pin down the four combinations of permission and configured label, plus an empty configured label. It should also select position 1 before the load completes and check that the text and the content description both follow. A last case should grant the permission while the fragment is paused and expect "Let's Begin" after it resumes. I assume that loadAIConfig() fills whatsnewInternalVarSecond before it returns true, which is probably so but still has to be checked. If it does not, the fallback at least keeps the button readable.

@@ -83,22 +83,16 @@
         super.onViewCreated(view, savedInstanceState)
         val viewPager = binding!!.viewPagerIntroWhatsNew
         viewPager.adapter = WhatsNewAdapter()
-        // The pages read the assistant's settings; loaded once, then the pages are bound again.
+        // The pages and the secondary button read the assistant's settings; loaded once, then the
+        // pages are bound again and the button label is refreshed.
         if (whatsNewInternalVar == null) viewLifecycleOwner.lifecycleScope.launch {
-            if (loadAIConfig()) viewPager.adapter?.notifyDataSetChanged()
+            if (loadAIConfig()) {
+                viewPager.adapter?.notifyDataSetChanged()
+                updateSecondaryButtonLabel()
+            }
         }
 
         (activity as MainActivity).hideFloatingButton()
-
-        // This only relabels the button for a permission already granted. When position 1 is
-        // selected, the page callback overwrites the text with the configured label.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                android.Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding!!.whatsNewSecondaryButton.text = "Let's Begin"
-        }
 
         // The empty tab callback leaves the tabs unlabelled, so they act only as page indicators.
         // attach() needs the pager's adapter set first, which is why it follows the adapter
@@ -143,11 +137,9 @@
                             .start()
 
                         whatsNewSecondaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        // If the second config object has not loaded yet, the safe call passes
-                        // null and the button shows empty text. The content description is also
-                        // null.
-                        whatsNewSecondaryButton.text = whatsnewInternalVarSecond?.whatsNewThirdBottonText
-                        whatsNewSecondaryButton.contentDescription = whatsnewInternalVarSecond?.whatsNewThirdBottonText
+                        // The config may still be loading here; the label is refreshed once it
+                        // arrives.
+                        updateSecondaryButtonLabel()
                     }
                     else{
                         whatsNewhalfCircleImageView.setColorFilter(Color.WHITE)
@@ -177,7 +169,7 @@
         binding!!.whatsNewSecondaryButton.setOnClickListener {
             // Permission is checked again on each click because it can change after the view was
             // created, for example through the dialog or system settings.
-            if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasMicrophonePermission()) {
                 // This top-level flag is set only on this direct path. The permission callback
                 // path does not set it.
                 booleanOnceVoice = true
@@ -201,6 +193,35 @@
             // move past it.
             binding!!.viewPagerIntroWhatsNew.setCurrentItem(currentItem + 1)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can change in the app settings while this screen is in the background, so
+        // the label is worked out again on every return.
+        updateSecondaryButtonLabel()
+    }
+
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the configured label only while the permission is still missing. With the permission
+     * granted, or without a configured label, the button reads "Let's Begin", so it is never blank.
+     */
+    private fun updateSecondaryButtonLabel() {
+        val configuredLabel = whatsnewInternalVarSecond?.whatsNewThirdBottonText
+        val label = if (hasMicrophonePermission() || configuredLabel.isNullOrEmpty()) {
+            "Let's Begin"
+        } else {
+            configuredLabel
+        }
+        binding!!.whatsNewSecondaryButton.text = label
+        binding!!.whatsNewSecondaryButton.contentDescription = label
     }
 
     private fun showMicrophonePermissionDialog() {
@@ -295,8 +316,8 @@
         Log.d("zigai","isGranted : $isGranted")
         // A plain denial does nothing here. The user stays on this screen and can reopen the dialog from
         // the button. When the system will no longer show the dialog, the user is sent to the app
-        // settings screen instead. Nothing observes the return from settings; the next button
-        // click re-checks the permission.
+        // settings screen instead. On return from settings, onResume only refreshes the button
+        // label; the next button click re-checks the permission and navigates.
         if (isGranted){
             sp!!.save("zig_what_new_status", true)
 
